The highlighted timestamp box is always centered on the highlight x, however close that x is to the edge of the chart. When the user highlights one of the first or last candles, half of the box and its text are drawn past the left or right edge of the view and get cut off, so the date cannot be read exactly where it is most often checked. The box should stay fully inside the view's padded area, shifting inward near the edges with the text moving along. Away from the edges it should look the same as today.

Today drawHighlightTimestamp measures the text and derives the box from px alone. The left edge is px - w / 2 - paddingH and the right edge is px + w / 2 + paddingH, and the text is drawn at px - w / 2. Nothing compares these values with the size of the view. The charting view passes point[0] for px, which is the screen x of the highlighted entry, and that x can sit a few pixels from either edge of the view.

Take a text width w of 60 and a paddingH of 12 (6 dp at a density of 2). At px 20 the box runs from -22 to 62 and the text starts at -10, so the first ten pixels of the string are clipped. On a view 1080 wide, px 1070 gives a box from 1028 to 1112, and the right part of the string falls off the screen. This happens exactly on the first and last candles, where the timestamp is most useful.

The fix belongs in this renderer because only it knows the box width. The caller could clamp px, but it does not know the padding or the measured text width. Clamping the text position alone would also leave the box and the text out of step. So I first compute the box width once as w + 2 * paddingH, center the box on px using float division, and then pass its left edge through a clamp. The right edge follows as left + boxWidth. The text is drawn at left + paddingH, so it always sits inside the box wherever the box ends up.

Float division also removes a small existing imbalance. With an odd width such as 61, w / 2 is an integer 30. The old box is then 84 wide while the text needs 61 plus 24 of padding, so the right padding shrinks by one pixel. With boxWidth 85 centered on px 200, the box runs from 157.5 to 242.5 and the text starts at 169.5. The padding is now even on both sides.

For the bounds I use the view itself: the left padding up to the width minus the right padding. I put these behind two protected methods, getMinBoxLeft and getMaxBoxRight, so a subclass can tie them to the chart's content area if it prefers. I keep the existing constructor and the existing draw signature unchanged. The call from the chart view keeps compiling and passing the same four arguments. The border is stroked on the rect edges with width highlightBgStrokeWidth, so half of the stroke falls outside the rect. Both bounds give up half the stroke width so the border itself is never clipped. This matches the existing reason the bottom is lifted by the stroke width.

The clamp first pulls the box left if its right edge passes maxRight, and then pushes it right if its left edge is below minLeft. This order decides the case of a box wider than the whole allowed range. The box then aligns with the left bound, so the beginning of the timestamp stays readable and the overflow goes to the right. There is one more edge case. Before layout getWidth() is 0, so maxRight would be below minLeft. In that case the clamp returns the centered left unchanged rather than moving the box to an arbitrary place.

With the new lines and a view padding of 0 and a stroke of 1, px 20 gives minLeft 0.5. The centered left of -22 becomes 0.5, the right edge is 84.5 and the text starts at 12.5. At px 1070 on a 1080 view, maxRight is 1079.5, so the left edge becomes 995.5 and the text starts at 1007.5. At px 200 the result is left 158 and right 242, the same as today, so highlights away from the edges look exactly as they do now. The vertical geometry does not change: top, bottom and the text baseline are computed as before.

The header comment and the worked example in the method both describe the box as centered on px. I extend them to mention the inward shift and the box width, so they stay true. I also add a note that the text now starts paddingH inside the box rather than at px - w / 2.

A test should pin down three cases for a given text width and padding. The first is px in the middle, where left and right match the old centered values. The second is px near zero, where left equals the padding plus half the stroke and the text x equals left + paddingH. The third is px near the width, where right equals width minus padding minus half the stroke. It is also worth checking a zero-width view, where the box stays centered, and a box wider than the view, where it aligns to the left bound.

@@ -1,6 +1,8 @@
 /*
  * Draws a timestamp label inside a filled, bordered box, horizontally centered on a given x and
- * resting just above a given y. The paints are built once in the constructor, with sizes converted
+ * resting just above a given y. When centering would push the box past the left or right edge of
+ * the view's padded area, the box is shifted inward so it stays fully visible, and the text moves
+ * with it. The paints are built once in the constructor, with sizes converted
  * from dp through the view's resources, and reused on every draw.
  */
 package com.nortevio.chart.renderer;
@@ -55,17 +57,19 @@
 
     public void drawHighlightTimestamp(Canvas c, float px, String timestamp, float offsetY) {
         // The text is measured on each call, so the box width follows the string. For example, w
-        // 60 and paddingH 12 at px 200 give left 158 and right 242.
+        // 60 and paddingH 12 at px 200 give a box width of 84, left 158 and right 242, as long as
+        // that range lies inside the horizontal bounds.
         int h = Utils.calcTextHeight(highlightTextPaint, timestamp);
         int w = Utils.calcTextWidth(highlightTextPaint, timestamp);
 
         int paddingH = (int) DensityUtil.dp2px(chart.getResources(), 6);
         int paddingV = (int) DensityUtil.dp2px(chart.getResources(), 2);
 
-        // the timestamp is centered horizontally on px
-        float left = px - w / 2 - paddingH;
+        // the box is centered horizontally on px, then shifted inward if it crosses a bound
+        float boxWidth = w + 2 * paddingH;
+        float left = clampBoxLeft(px - boxWidth / 2f, boxWidth);
         float top = offsetY - h - 2 * paddingV;
-        float right = px + w / 2 + paddingH;
+        float right = left + boxWidth;
         // The bottom is lifted by the stroke width so the border stays above offsetY.
         float bottom = offsetY - highlightBgStrokeWidth;
 
@@ -74,7 +78,43 @@
         c.drawRect(left, top, right, bottom, highlightBorderPaint);
         // The baseline sits paddingV above offsetY, which leaves the remaining padding above the
         // text inside the box.
-        c.drawText(timestamp, px - w / 2, offsetY - paddingV, highlightTextPaint);
+        // The text starts paddingH inside the box, so it follows the box when the box is shifted.
+        c.drawText(timestamp, left + paddingH, offsetY - paddingV, highlightTextPaint);
+    }
+
+    /**
+     * Keeps a box of the given width inside the horizontal bounds. A box wider than the bounds is
+     * aligned to the left bound so the start of the text stays readable. If the bounds are not
+     * known yet (for example before layout), the left edge is returned unchanged.
+     */
+    protected float clampBoxLeft(float left, float boxWidth) {
+        float minLeft = getMinBoxLeft();
+        float maxRight = getMaxBoxRight();
+        if (maxRight <= minLeft) {
+            return left;
+        }
+        if (left + boxWidth > maxRight) {
+            left = maxRight - boxWidth;
+        }
+        if (left < minLeft) {
+            left = minLeft;
+        }
+        return left;
+    }
+
+    /**
+     * The leftmost x the box may reach. The border is stroked centered on the rect edge, so half
+     * the stroke width is kept free to leave the border unclipped.
+     */
+    protected float getMinBoxLeft() {
+        return chart.getPaddingLeft() + highlightBgStrokeWidth / 2f;
+    }
+
+    /**
+     * The rightmost x the box may reach, keeping half the stroke width free like the left bound.
+     */
+    protected float getMaxBoxRight() {
+        return chart.getWidth() - chart.getPaddingRight() - highlightBgStrokeWidth / 2f;
     }
 
 }
